After a deployment or configuration run, the deployment logger can only say whether any error or any warning was logged. One stray warning and two hundred of them look the same, and code that reports the outcome cannot say what went wrong first without someone opening the log files. We want the logger to also tell its users how many errors and how many warnings were logged, and the message of the first of each, since the first problem often explains the later ones. The existing yes/no answers, and what is written to the logs, must stay as they are.

Today the logger keeps two booleans, anyErrorsLogged and anyWarningsLogged. Each error or warn method sets its flag to true and passes the message on to CaseMgmtLogger and to tempLogFilePairWriter. Once that is done, the only trace left in the object is the flag. The message itself has gone into the two logs and the object no longer has it.

That is enough for the three-way choice that the solution deployer and the audit and security configurers make at the end of a run: clean, warnings only, or errors. It is not enough to say anything useful about the last two outcomes. A caller that wants to report that several errors occurred, beginning with a particular one, would have to count for itself at every call site or read the temporary files back. This class already sees every message that goes through it, so it is the natural place to keep that knowledge.

I replace the booleans with two int counts rather than keeping both. A flag next to a count would be the same fact stored twice, with a chance of the two drifting apart. areAnyErrorsLogged and areAnyWarningsLogged keep their names and return types and simply ask whether the matching count is above zero. Callers that negate or combine those answers keep working without change.

Besides the counts I keep the first message of each kind. The first is more telling than the last, because later failures in a run are often consequences of an earlier one. I do not keep a list of all messages: the temporary log files already serve as the full record, and a long run with many warnings would hold all that text in memory for no clear gain. One string per severity is a fixed cost. I treat warnings the same way as errors because a run that ends with warnings only has the same need to say what they were about.

Both error methods have to feed the same count, and so do both warn methods, with and without a Throwable. Writing the check for the first message four times would invite a slip, so I put it into one small private method per severity, recordError and recordWarning. The Throwable is not kept. Its stack trace still goes to both destinations through the existing calls, and holding on to it would keep more objects alive than a short outcome report needs.

The timing matters. The present comment in the plain error method says the flag is set before writing, so that it is already true if the Log or the file writer throws. I keep that order: the recording call comes first in all four methods, ahead of CaseMgmtLogger. An error whose writing fails is therefore still counted, and its message is still available, which is arguably when it is most wanted. The comment has to speak of counting instead of a flag. The one in detail needs the same care, since it says that detail messages set neither flag, and there will be no flags.

Take a run that calls error with "Cannot create folder", then error with "Cannot set permissions" and an exception, then warn with "Property ignored". Under the present lines areAnyErrorsLogged and areAnyWarningsLogged both return true, and nothing more can be asked. Under the new lines both still return true, getErrorCount returns 2, getWarningCount returns 1, getFirstErrorMessage returns "Cannot create folder" and getFirstWarningMessage returns "Property ignored".

For a run with only detail messages, both questions return false today and still do, because both counts stay 0. Both first messages are then null. I choose null over an empty string because an empty message is something a caller could really pass in, and the two cases should not look alike.

A null message needs a decision too. Nothing in these methods rejects one before the flag is set, so I do not start rejecting it. The test for "first" is that the count is 0, not that the stored message is null. If the first error has a null message and the second has "Disk full", getFirstErrorMessage returns null and getErrorCount returns 2. Testing the stored string instead would present the second error as the first, which would be wrong. The count lets a caller tell "no error" from "an error without text", and the accessor comments say so.

Threads deserve a thought. Setting a boolean to true twice does no harm, whereas two unsynchronised increments could lose one. The present flags are plain fields with no synchronisation, so the class makes no promise there, and a run probably logs from a single thread; that still has to be checked with the callers. I do not add locking for it. Even with a lost increment, the yes/no answers would remain right. Overflow of an int would take over two billion errors in one run, so I leave that aside.

A test should pin down the fresh state, with zero counts, null messages and both questions false. It should check that each of the four methods raises only its own count by one, that a second message does not displace the first, and that detail changes nothing. It should also cover a null first message followed by a real one. Finally, with a writer that throws from writeError, the error should still be counted and its message kept when the exception reaches the caller.

@@ -13,11 +13,18 @@
    private final TemporaryLogFilePairWriter tempLogFilePairWriter;
    
    /**
-    * These flags are only ever set to true; nothing in this class clears them.
+    * These counts only ever go up; nothing in this class resets them.
     */
-   private boolean anyErrorsLogged;
+   private int errorCount;
    
-   private boolean anyWarningsLogged;
+   private int warningCount;
+   
+   /**
+    * The messages of the first error and the first warning; null until there is one.
+    */
+   private String firstErrorMessage;
+   
+   private String firstWarningMessage;
    
    public DeploymentLogger(TemporaryLogFilePairWriter tempLogFilePairWriter)
    {
@@ -34,9 +41,9 @@
     */
    public void error(Log theLog, String message)
    {
-      // The flag is set before writing, so it is already true if the Log or the file writer
-      // throws.
-      anyErrorsLogged = true;
+      // The error is recorded before writing, so it is already counted if the Log or the file
+      // writer throws.
+      recordError(message);
       CaseMgmtLogger.error(theLog, message);   
       tempLogFilePairWriter.writeError(message);
    }
@@ -51,17 +58,65 @@
     */
    public void error(Log theLog, String message, Throwable t)
    {
-      anyErrorsLogged = true;
+      recordError(message);
       CaseMgmtLogger.error(theLog, message, t);
       tempLogFilePairWriter.writeError(message, t);
    }
    
    public boolean areAnyErrorsLogged() {
-      return this.anyErrorsLogged;
+      return this.errorCount > 0;
    }
 
    public boolean areAnyWarningsLogged() {
-      return this.anyWarningsLogged;
+      return this.warningCount > 0;
+   }
+
+   /**
+    * @return how many errors were logged, with or without a Throwable.
+    */
+   public int getErrorCount() {
+      return this.errorCount;
+   }
+
+   /**
+    * @return how many warnings were logged, with or without a Throwable.
+    */
+   public int getWarningCount() {
+      return this.warningCount;
+   }
+
+   /**
+    * @return the message of the first error logged. It is null if there was no error, or if the
+    *         first error had a null message; {@link #getErrorCount()} tells the two apart.
+    */
+   public String getFirstErrorMessage() {
+      return this.firstErrorMessage;
+   }
+
+   /**
+    * @return the message of the first warning logged. It is null if there was no warning, or if
+    *         the first warning had a null message; {@link #getWarningCount()} tells the two apart.
+    */
+   public String getFirstWarningMessage() {
+      return this.firstWarningMessage;
+   }
+
+   private void recordError(String message)
+   {
+      if (errorCount == 0)
+      {
+         firstErrorMessage = message;
+      }
+      errorCount++;
+   }
+
+   private void recordWarning(String message)
+   {
+      if (warningCount == 0)
+      {
+         firstWarningMessage = message;
+      }
+      warningCount++;
    }
 
    /**
@@ -72,7 +127,7 @@
     */
    public void warn(Log theLog, String message)
    {
-      anyWarningsLogged = true;
+      recordWarning(message);
       CaseMgmtLogger.warn(theLog, message);      
       tempLogFilePairWriter.writeWarning(message);
    }
@@ -86,7 +141,7 @@
     */
    public void warn(Log theLog, String message, Throwable t)
    {
-      anyWarningsLogged = true;
+      recordWarning(message);
       CaseMgmtLogger.warn(theLog, message, t);
       tempLogFilePairWriter.writeWarning(message, t);
    }
@@ -99,7 +154,7 @@
     */
    public void detail(Log theLog, String message)
    {
-      // Detail messages set neither flag.
+      // Detail messages are neither counted nor kept.
       CaseMgmtLogger.trace(theLog, message);      
       tempLogFilePairWriter.writeDetail(message);
    }
